The repository interface can store one model or delete one document per call. A caller that has several related documents to write must loop, and if one call fails, the earlier ones have already taken effect and the collection is left half changed.

Please let a repository store a list of models, or delete a list of ids, as one all-or-nothing operation with the same Result-based outcome as the other suspend operations. A model without an id must fail the whole request before anything is written. Existing single-document operations must keep behaving as they do.

The suspend write operations work on one document at a time. firebaseCreate takes a single M and stores it under its own id with set, and firebaseDelete takes a single id. Each call is an independent write, so the interface offers no way to say that several documents belong together.

The cost shows when a caller has a list. Suppose it stores models with the ids "g1", "g2" and "g3" through three firebaseCreate calls and stops at the first failure. If the second call fails, "g1" is already stored while "g2" and "g3" are not. The caller holds one failed Result and has to work out for itself what to undo. Deleting the same three ids one by one has the same problem, because a failure on "g2" leaves "g1" gone and "g3" in place.

Firestore already has the right tool in its WriteBatch, which collects writes and applies them atomically on commit. I add firebaseCreateAll and firebaseDeleteByIds on top of it. With the same three models, firebaseCreateAll queues three set operations and awaits one commit, so the outcome is either a success carrying the whole list or a failure with none of the three stored. I avoid the name firebaseDeleteAll on purpose, because it would read as emptying the collection.

The obvious alternative is a helper that loops over firebaseCreate and gathers the results. It would need less new code, but it keeps the partial outcome that is the actual complaint, and it waits for each write in turn. A transaction would also be atomic, but it is meant for writes that depend on documents read first, and nothing is read here. I also leave out AsyncResult versions, since the file comment already calls that form deprecated.

Ids need a decision. The batch stores each model under its own id, so a model whose id is null has no sensible target. I use requireNotNull while the batch is being filled, which is before commit. For a list with the ids "g1" and null and a collectionRef of "tasks", the result is Result.failed with an IllegalArgumentException whose message is "Cannot store a model without an id in tasks", and "g1" is not written either. Inventing a fresh id instead would store a document whose key differs from the id of the model handed back to the caller.

Other cases follow from Firestore. The set calls replace an existing document with the same id, which matches the comment in firebaseCreate. If two models in one list share an id, the later one wins, although the returned list still contains both. Deleting an id that has no document counts as success, as it does in firebaseDelete. A batch that is too large for Firestore to accept fails as a whole and arrives as Result.failed. I do not split large lists into several batches, because that would give up the all-or-nothing promise. An empty list probably commits immediately and succeeds, but that should be confirmed against the library version in use.

Existing callers are unaffected. Repositories such as JourneyRepoImpl implement this interface and call firebaseGetAll and firebaseGetById, and neither signature changes. Both new functions have bodies, so implementers have nothing to add unless one of them already declares a member with the same name, which still has to be checked. The file comment gets a sentence saying that the batch operations exist only as suspend functions. Its statement that the suspend writes hand the model object straight to Firestore stays true, because the batch set receives the model itself.

A test should pin down the all-or-nothing behaviour first: a list with a null id in the last position must return a failure and leave the earlier ids absent from the collection. A second test should store two models, check that both documents exist under their own ids and that the success value is the same list, and then delete both together with an id that was never stored and expect success. A failing commit should also be covered, to show that its exception comes back as a failed Result and is not thrown at the caller.

@@ -6,7 +6,8 @@
  * variant that returns an AsyncResult at once and fills it later from Task listeners. The suspend
  * writes hand the model object straight to Firestore, while the deprecated writes first convert it
  * to a field map through the parser. The FirebaseFirestore instance is looked up on each property
- * access and is shared by every call.
+ * access and is shared by every call. Several models can also be stored, or several ids deleted, in
+ * one atomic batch; these batch operations exist only as suspend functions.
  */
 package com.lorberia.thrive.data.repository
 
@@ -42,6 +43,28 @@
     val firebaseCollection: CollectionReference
         get() = firebaseFirestore.collection(collectionRef)
 
+    /**
+     * Stores all the given models in one atomic batch, each under its own id and replacing any
+     * existing document with that id. Either every model is stored or none is.
+     */
+    suspend fun firebaseCreateAll(firebaseBaseModels: List<M>): Result<List<M>> {
+        return try {
+            val collection = firebaseFirestore.collection(collectionRef)
+            val batch = firebaseFirestore.batch()
+            firebaseBaseModels.forEach { model ->
+                // A model without an id throws here, before the commit, so nothing is written and
+                // the catch returns Result.failed.
+                val id = requireNotNull(model.id) { "Cannot store a model without an id in $collectionRef" }
+                batch.set(collection.document(id), model)
+            }
+            batch.commit().await()
+            Result.success(firebaseBaseModels)
+        } catch (exception: Exception) {
+            Timber.e(exception, "Result Failure Catch")
+            Result.failed(exception)
+        }
+    }
+
     suspend fun firebaseCreate(firebaseBaseModel: M): Result<M> {
         return try {
             // set stores the model under its own id, replacing any existing document with that id,
@@ -72,6 +95,25 @@
             }
         }
         return result
+    }
+
+    /**
+     * Deletes the documents with the given ids in one atomic batch, so either all of them are
+     * removed or none is. As in firebaseDelete, an id without a document is not an error.
+     */
+    suspend fun firebaseDeleteByIds(ids: List<String>): Result<Unit> {
+        return try {
+            val collection = firebaseFirestore.collection(collectionRef)
+            val batch = firebaseFirestore.batch()
+            ids.forEach { id ->
+                batch.delete(collection.document(id))
+            }
+            batch.commit().await()
+            Result.success(Unit)
+        } catch (exception: Exception) {
+            Timber.e(exception, "Result Failure Catch")
+            Result.failed(exception)
+        }
     }
 
     suspend fun firebaseDelete(id: String): Result<Unit> {
